The legacy civic replay advances the random source but throws away everything it recorded, so a caller or test has no way to tell what the replayed layout and damage pass produced. It should hand back those recorded writes, read-only, without changing random consumption.

Today `consume` builds a `Shadow` around the real placer. It runs the police or hospital legacy layout into it, then runs `RuinedStructurePass.applyLegacyCivic` on the shadow with the caller's random, and returns void. The shadow's block map is created inline in the constructor call, so it is unreachable once the method ends. The only visible effect is how far the random source advanced. Nothing can check whether the replay wrote anything, for example whether every write was refused by `acceptsWrite`. Nothing can compare the shadow result against the real placement either.

I want to keep that map in a local and return it from `consume`, wrapped in `Collections.unmodifiableMap` so callers cannot change it. All offset copies of the shadow share this one map, so it holds every write of the whole replay, keyed by world position. It most likely includes whatever the damage pass writes back through the shadow. For kinds without a legacy layout, the early `else return` becomes `return Collections.emptyMap()`. That path still draws nothing from random. I considered a count or a boolean instead, but the map is what the file already builds, and a count would hide which positions were touched. The hospital and police pieces call `consume` as a plain statement. Changing the return type from void to a map keeps those calls compiling with the same behaviour. The order of the layout call and the damage pass stays as it is.

The only new import is `java.util.Collections`. A javadoc on `consume` records what the map contains and the empty result for other kinds. The comments inside `Shadow` stay true, because `set` and `get` are unchanged.

Here is an example. Say the source is a clipped placer whose `shadowCleanupBaseY()` is 64, and it accepts a non-air write at world (10, 70, 5). Today that write is recorded and then lost. With the change, the returned map has air at (10, 64..112, 5) except at y 70, which holds the written state. That is 49 entries for the column, unless later writes replace more of them. A test should pin down that random consumption is unchanged, that a non-civic kind gives an empty map, and that calling `put` on the result throws.

@@ -7,6 +7,7 @@
  */
 package com.torvatia.lastdays.world.structure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,12 +21,19 @@
 /** Replays legacy civic placement into a shadow placer so the damage pass consumes its random values. */
 final class LegacyCivicRandom {
 
-    static void consume(CivicBuildingPiece.Kind kind, StructurePlacer real, RandomSource random) {
-        Shadow shadow = new Shadow(real, new HashMap<>(), new HashSet<>());
+    /**
+     * Replays the legacy layout for kind and runs the legacy damage pass on it with random.
+     * Returns a read-only view of every write the shadow recorded, keyed by world position.
+     * Kinds without a legacy layout draw nothing from random and return an empty map.
+     */
+    static Map<BlockPos, BlockState> consume(CivicBuildingPiece.Kind kind, StructurePlacer real, RandomSource random) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        Shadow shadow = new Shadow(real, blocks, new HashSet<>());
         if (kind == CivicBuildingPiece.Kind.POLICE) LegacyUrbanPieces.placePoliceStation(shadow);
         else if (kind == CivicBuildingPiece.Kind.HOSPITAL) LegacyUrbanPieces.placeHospital(shadow);
-        else return;
+        else return Collections.emptyMap();
         RuinedStructurePass.applyLegacyCivic(kind, shadow, random);
+        return Collections.unmodifiableMap(blocks);
     }
 
     private static final class Shadow extends StructurePlacer {
